Flattening a merged form loses or distorts some push buttons. If the source button has an appearance dictionary but no stored stream with content bytes in it, the flattened page normally shows nothing where the button was. A button with a negative rotation such as -90 is sized as if it were not turned. A drawable button should always leave something visible, falling back to the appearance built from its label text. A negative rotation should behave as the equivalent positive one, including when callers ask the wrapper for its rotation. Buttons that flatten correctly today must not change.

Flattening has two routes here. The first copies the source's stored appearance bytes into a new XObject and places it on the page. The second, drawDefaultAppearance, builds an appearance from the label text. What matters is how control passes from the first to the second, and how each route picks the width and height it gives to ButtonAppearanceWriter. Both points have a flaw, and each flaw shows up as a button that is missing or has the wrong shape.

The missing button comes from where the early return sits. The test on arrResource stands after the braces that close the stored drawing, so it runs whether or not anything was drawn. When the shared resources are there, the method returns even though imageBytes was null and no XObject was written. The comment below it confirms the intent: the default route is meant for a source with no appearance dictionary. A dictionary that leads to no content therefore falls between the two.

Take a button whose appearance dictionary exists but whose stream gives null from getContentBytes, with arrResource non-null. Under the present lines the block that draws is skipped, the arrResource check succeeds, and the method returns with nothing on the page. With the return moved inside the block that draws, the same input skips it, goes on to drawDefaultAppearance, and gets a button built from its default value text.

The cure is to make the return depend on the drawing having happened, and the simplest way to say that is to put it right after write_Q. I could carry a boolean out of the nested block and test it later, but that only restates what the nesting already knows. Placing the return where the work finishes needs no extra state and leaves the conditions around it alone.

One case needs care. When arrResource is null, the stored appearance is drawn and then the default one is drawn as well, because the return is not taken. That looks odd, but nothing in these lines says it is an accident, and it is not what I am setting out to change. The return keeps its arrResource condition, so that path still runs both steps in the same order. I only make the comment say plainly when it happens.

Content bytes that are empty rather than null are a different matter. An empty stream can be a deliberate way to make a button invisible, and the present check is only against null. I keep it so: an empty array still counts as a stored appearance and is drawn as such. Replacing it with a label would make something appear that the author of the form left blank.

The wrong shape comes from the remainder test. Java keeps the sign of the dividend, so -90 % 360 is -90, which equals neither 90 nor 270. The comment beside the test says as much: a negative rotation takes the else branch. The result is that a button turned a quarter the other way gets the unturned width and height, although an angle of 270 describes the very same position and does get them swapped.

With numbers: a field 120 wide and 30 high, rotated -90, with shared resources present, gives w = 120 and h = 30 today. The same field at 270 gives w = 30 and h = 120. After the change -90 is read as 270, so both give 30 by 120. With arrResource null the unswapped 120 by 30 is used for both angles, now as before, since that exception stays in force.

I could widen the size test alone to accept -90 and -270, but ButtonAppearanceWriter receives the wrapper itself and probably asks it for the rotation while drawing. If the box were swapped while the drawing code still saw -90, the two could disagree and the outcome might be worse than now. Correcting the angle in getRotate means everything that reads it through the wrapper gets 270, which the sizing here already handles.

I limit the correction to negative values. For those, the remainder plus 360, reduced by 360 again, gives -90 as 270, -270 as 90, -450 as 270 and -360 as 0. Zero and positive angles pass through untouched, so 450 is still returned as 450 and still counts as 90 in the size test, which keeps its own remainder. Folding 450 to 90 in the getter would be tidier, but it would alter what callers receive for a value that already sizes correctly.

The size rule is written out twice, once in each route, with the same rotation test and the same arrResource exception. Now that more sources can reach the default route, the two must agree, so I want the rule in one place. A small private predicate answers whether the sides are swapped, and two private methods return the width and the height. Reading it as "swapped when the shared resources exist and the turn is a quarter" is the same as the nested version, where a null arrResource undoes the swap.

I pass arrResource into these methods rather than fetching it inside them. Each route already holds its own value from PdfFormField.getSharedResources(), and the flattening method uses the same value to decide on the return. Passing it keeps the size and the return based on one answer and adds no further calls. The label text is still set before the writer is constructed in the default route.

Some comments stop being true and have to follow. The header says the default appearance is for a source with no appearance dictionary, and the note above the getters says they return the source's values without exception. Both need the new cases. What has to be checked elsewhere is whether the inherited dictionary writing reads getRotate; if so, an unflattened button with -90 would probably be described as 270, which is the same turn.

Tests should pin four things. A drawable source with an appearance dictionary and null content produces one XObject with the label. A source with real content produces only the stored appearance when shared resources exist. The same field at -90 and at 270 gets identical XObject sizes by both routes, as does the pair -270 and 90. And getRotate returns 0 for -360, while 0, 90 and 450 come back unchanged. Creating the wrapper from PdfButtonField needs no adjustment, since the constructor keeps its two arguments.

@@ -5,8 +5,9 @@
  * imported colors, font and rotation. Flattening first tries the source's stored default
  * appearance stream. It copies that stream's bytes into a new form XObject and places it at the
  * field's top-left corner. drawDefaultAppearance builds an appearance from the label text when the
- * source has no appearance dictionary. drawDictionary writes the base class entries first and then
- * the source's own entries.
+ * source has no appearance dictionary, or has one that yields no stream with content bytes. A
+ * negative source rotation is read as the equivalent positive one. drawDictionary writes the base
+ * class entries first and then the source's own entries.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -62,25 +63,8 @@
 					imageBytes = ap.getContentBytes();
 					if(imageBytes != null)
 					{
-						float w;
-						float h;
-						// The check is on getRotate() % 360, so 450 counts as 90; in Java -90 %
-						// 360 is -90, so a negative rotation takes the else branch.
-						if(getRotate() % 360 == 90 || getRotate() % 360 == 270)
-						{
-							w = field.getHeight();
-							h = field.getWidth(); 
-							if (arrResource == null)
-							{
-								w = field.getWidth();
-								h = field.getHeight();
-							}
-						}
-						else
-						{
-							w = field.getWidth();
-							h = field.getHeight();
-						}
+						float w = flattenedWidth(arrResource);
+						float h = flattenedHeight(arrResource);
 						// The stored appearance bytes are copied into a fresh content buffer
 						// created by the document writer, which then becomes the body of the new
 						// XObject.
@@ -100,17 +84,50 @@
 						writer.write_cm(1.0f, 0.0f, 0.0f, 1.0f, field.getRectangle().getLeft(), writer.getDimensions().getPdfY(field.getY(writer.getDocument().getPages().getPage(docIndex - 1)) + field.getHeight()));
 						writer.write_Do(xObject);
 						writer.write_Q();
+						// Only a stored appearance that was really drawn ends the method here.
+						if (arrResource != null)
+						{
+							return;
+						}
 					}
 				}
-				if (arrResource != null)
-				{
-					return;
-				}
 			}
-			// Reached when the source has no appearance dictionary, and also in some cases after
-			// the stored path above.
+			// Reached when the source has no stored stream with content bytes, and also after the
+			// stored path above when there are no shared resources.
 			drawDefaultAppearance(writer, docIndex);
 		}
+	}
+	/**
+	 * Tells whether the form XObject takes the field's height as its width and the field's width
+	 * as its height. That is so for a quarter turn in either direction, but only while there are
+	 * shared resources. The check is on getRotate() % 360, so 450 counts as 90.
+	 */
+	private boolean hasSwappedSides(Resource[] arrResource)
+	{
+		int rotate = getRotate() % 360;
+		return arrResource != null && (rotate == 90 || rotate == 270);
+	}
+	/**
+	 * Width of the form XObject, the same for a stored and for a built appearance.
+	 */
+	private float flattenedWidth(Resource[] arrResource)
+	{
+		if(hasSwappedSides(arrResource))
+		{
+			return field.getHeight();
+		}
+		return field.getWidth();
+	}
+	/**
+	 * Height of the form XObject, the same for a stored and for a built appearance.
+	 */
+	private float flattenedHeight(Resource[] arrResource)
+	{
+		if(hasSwappedSides(arrResource))
+		{
+			return field.getWidth();
+		}
+		return field.getHeight();
 	}
 	/**
 	 * Builds an appearance without a stored stream. The label text is set from the source's
@@ -120,23 +137,8 @@
 	private void drawDefaultAppearance(PageWriter writer, int docIndex)
 	{
 		Resource[] arrResource = PdfFormField.getSharedResources();
-		float w;
-		float h;
-		if(getRotate() % 360 == 90 || getRotate() % 360 == 270)
-		{
-			w = field.getHeight();
-			h = field.getWidth();
-				if (arrResource == null)
-				{
-					w = field.getWidth();
-					h = field.getHeight();
-				}
-		}
-		else
-		{
-			w = field.getWidth();
-			h = field.getHeight();
-		}
+		float w = flattenedWidth(arrResource);
+		float h = flattenedHeight(arrResource);
 		// The label must be set before drawContents, which reads it through this wrapper.
 		this.setLabelText(field.getDefaultValueText());
 		ButtonAppearanceWriter xObject = new ButtonAppearanceWriter(this, w, h, 11, writer.getDocumentWriter(), writer.getDocumentWriter().createContentBuffer());
@@ -182,7 +184,8 @@
 	}
 	/**
 	 * These getters return the source field's values, so the base class drawing code uses the
-	 * imported styling rather than its own defaults.
+	 * imported styling rather than its own defaults. Only getRotate adjusts what it reads, and
+	 * only when the angle is negative.
 	 */
 	@Override
 	public RgbColor getBackgroundColor()
@@ -209,10 +212,20 @@
 	{
 		return field.getFontSize();
 	}
+	/**
+	 * A negative source angle is returned as the equivalent angle from 0 to 359, so -90 becomes
+	 * 270. Zero and positive angles are returned as they are.
+	 */
 	@Override
 	public int getRotate()
 	{
-		return field.getRotate();
+		int rotate = field.getRotate();
+		if(rotate < 0)
+		{
+			// In Java -90 % 360 is -90, hence the added full turn.
+			rotate = (rotate % 360 + 360) % 360;
+		}
+		return rotate;
 	}
 	@Override
 	public DeviceColor getTextColor()
